A time-based measure that is an average, such as time per invocation, currently shows each cell as a percentage of the tree's value. That figure means nothing: an average is not a portion of the tree's average, and a slow method called once can read as several hundred percent beside plain times whose percentages are correct.

Measures that declare themselves averages should show no percentage by default, even when they are time-based. All other measures should keep the percentage behaviour they have now, and a measure that decides this for itself should still have its say.

The default for showing a percentage rests on one question only: isPercentageShown returns whatever isTimeBased returns. Its comment says that a cell then shows its share of the tree's value. For a plain time that is a sensible reading, because time spent in a frame is a portion of the time spent in the tree. Being measured in time is not enough to make a value a portion of anything, though, and that is where the default goes wrong.

The case it misses is already named in the class. Kind has an AVERAGE constant beside OWN_WEIGHT, CPU_INVOCATION_COUNT and OTHER, so a measure can say that its values are averages, but the percentage default never looks at it. An average time per invocation is time-based in any natural reading, so it passes the check and gets a share computed against the tree. The column code prints a percentage when the total is above zero and isPercentageShown is true, so nothing in that condition catches the mistake either.

Some numbers show how misleading this gets. Say the root is invoked five times and takes 200 ms in all, so its average is 40 ms, and a method below it is invoked once and takes 120 ms. In the average column the tree's value is that of frame 0, since getTotal gives -1 by default, so the method's 120 is set against 40 and reads as 300 percent. With the kind taken into account, isPercentageShown is false for that measure and the cell keeps its value without a share. In a plain time column of kind OTHER the same method is 120 out of 200, which is 60 percent, and that answer is true before and after.

I want the fact that averages are no portion of a total to live with the kind itself. Each Kind constant will state whether its values are part of the tree's value, with AVERAGE the only one that says no, and the percentage default will require both that the measure is time-based and that its kind allows a share. A direct comparison with AVERAGE inside isPercentageShown would also work, but a kind introduced later could then slip through unnoticed. With a constructor argument, whoever introduces one has to answer the question.

Two other routes look tempting and I reject both. Tying the percentage to isAdditive would take it away from any time-based measure that is not additive, such as one of a frame's own time, where a share of the whole is still useful. Returning a total of zero for averages would suppress the percentage through the column's total check, but it would alter a number that other code may read for other purposes. So getTotal keeps returning -1, and only its comment gains a warning about averages.

Compatibility looks manageable. The constants keep their names and order, so comparisons and switches on them are unaffected. The inherited getKind yields only CPU_INVOCATION_COUNT or OTHER, both of which allow a share, so a measure that never overrides it behaves as it does now. A measure that overrides isPercentageShown is untouched, because only the default moves. The measure wrappers hand on their delegate's kind, so a wrapped average is recognised as one too, unless the wrapper settles the percentage separately.

One dependency deserves a check: the fix reaches only those averages that actually report AVERAGE. An average that leaves getKind alone is still taken for OTHER and keeps its percentage. I therefore want the comment on getKind to say that an average must override it and why. It also has to be confirmed that no getKind override asks isPercentageShown in turn, since the two would then call each other; that is probably not the case anywhere.

A test should pin down four small measures: time-based with kind AVERAGE gives false, time-based with the inherited kind gives true, not time-based gives false whatever the kind, and an average that overrides isPercentageShown to return true still gives true. Time-based measures of kind OWN_WEIGHT and CPU_INVOCATION_COUNT are worth including as well, so that nobody later widens the exclusion by accident.

@@ -15,11 +15,32 @@
     OTHER
   }
 
+  /**
+   * What a measure's values stand for, and so whether they can be set against the value of the
+   * whole tree.
+   */
   public enum Kind {
-    OWN_WEIGHT,
-    CPU_INVOCATION_COUNT,
-    AVERAGE,
-    OTHER
+    OWN_WEIGHT(true),
+    CPU_INVOCATION_COUNT(true),
+    /**
+     * A quotient, such as time per invocation. A frame's average can exceed that of the whole
+     * tree, so it is no part of it.
+     */
+    AVERAGE(false),
+    OTHER(true);
+
+    private final boolean partOfTotal;
+
+    Kind(boolean partOfTotal) {
+      this.partOfTotal = partOfTotal;
+    }
+
+    /**
+     * True when a value of this kind is a part of the whole tree's value.
+     */
+    public boolean isPartOfTotal() {
+      return partOfTotal;
+    }
   }
 
   /**
@@ -59,7 +80,8 @@
   }
 
   /**
-   * The value of the whole tree; -1 when it is the value of frame 0.
+   * The value of the whole tree; -1 when it is the value of frame 0. For an average it is no sum
+   * that the frames' values are parts of.
    */
   public long getTotal() {
     return -1;
@@ -98,10 +120,11 @@
   }
 
   /**
-   * True when a cell shows its share of the tree's value.
+   * True when a cell shows its share of the tree's value. By default that is so for times, but
+   * not for average times, which are no share of the tree's value.
    */
   public boolean isPercentageShown() {
-    return isTimeBased();
+    return isTimeBased() && getKind().isPartOfTotal();
   }
 
   @NotNull
@@ -109,6 +132,10 @@
     return ColumnType.OTHER;
   }
 
+  /**
+   * What the values stand for. A measure of averages must override this to return
+   * {@link Kind#AVERAGE}, or its cells may show a percentage that means nothing.
+   */
   @NotNull
   public Kind getKind() {
     return getColumnType() == ColumnType.CPU_INVOCATION_COUNT ? Kind.CPU_INVOCATION_COUNT : Kind.OTHER;
